The show feed is JSON converted from XML, where an element that appears once arrives as a single object instead of a one-entry array. The show lists (top-level and inside a category's shows block) and a show's image list are declared as lists, so a listing with exactly one show, or a show with exactly one image, fails to decode and the whole listing is lost. Such a lone entry should decode as a one-entry list, while real arrays and missing lists behave as they do today.

The model binds three repeated elements as lists: the top-level `show` field, `Shows.show` inside the category's shows block, and `ShowImages.image`. Gson's default collection adapter for a `List<...>` field expects the next token to be `BEGIN_ARRAY`. If the token is anything else except null, it throws a syntax error and aborts the whole `fromJson` call, not just that field.

The rest of the model shows what kind of data this is. Attributes are read from keys prefixed with "@", such as "@id", "@brand" and "@count", and text content from "$" in `Thumbnail`. That is the usual XML-to-JSON mapping, and that mapping cannot tell one child element from a list of one. It writes a lone `<show>` as a plain object and only writes an array when the element repeats. So a category with one show, or a show with one image, is a normal case for this feed. With the current declarations it makes the listing undecodable. `Shows` even carries an "@count" attribute, which shows the number of shows varies and can be 1.

Here is an example. The input {"show": {"@id": "12", "title": "X"}} currently fails in the collection adapter because it expected an array but found an object. No `JSONShowList` is produced. After the fix the same input gives `show` as a list of size one whose only `Show` has `id` "12" and `title` "X". The input {"show": [{"@id": "12"}, {"@id": "13"}]} gives a two-entry list today and will give exactly the same list afterwards.

The fix is a small Gson `TypeAdapterFactory`, attached with `@JsonAdapter` to exactly those three list fields. For a parameterized `List` type it takes the ordinary adapter Gson would use for that list and the adapter for the element type. When reading, it peeks at the next token. If the token is `BEGIN_OBJECT`, it reads one element and wraps it in a new `ArrayList`. For any other token it hands the reader to the ordinary list adapter, so arrays and JSON null go through the existing path unchanged. Writing always delegates to the list adapter, so serialized output keeps its array form.

I considered the alternatives the code offers. Widening the fields to `Object`, as `social` already is, would push type checks onto every caller and break code that iterates `show` today. A global adapter registered on the `GsonBuilder` would work, but the builder lives outside this model and would change how every `List` everywhere is read. A field-level annotation keeps the change in this model and limits it to the three fields that map repeated XML elements.

The factory has to be a static nested class. `@JsonAdapter` builds it reflectively and needs a real no-argument constructor, which the non-static inner classes here lack. Inside `create` it calls `gson.getAdapter(typeToken)` for the list type. A field-level `@JsonAdapter` only affects that field, so this returns the stock collection adapter and does not recurse into the factory. If the field type is not a parameterized `List`, `create` returns null and Gson falls back to its normal handling, although all three annotated fields are parameterized lists. The element adapter for `Show` or `ShowImage` is the same reflective adapter the collection adapter would use internally, so field binding inside each element does not change.

Some edge cases. A missing key leaves the field as it is today: `show` on `JSONShowList` stays null when the showlist shape is used, and `Shows.show` stays null when absent. An explicit JSON null reaches the collection adapter, which returns null as before. An empty array stays an empty list. A bare string or number where a list is expected still fails, because only `BEGIN_OBJECT` is wrapped. That is deliberate: the elements here are objects, and wrapping scalars would hide malformed data instead of fixing a known shape. The `@JsonAdapter` annotation requires a Gson version that supports it, which the project's Gson dependency still has to be checked for.

Several comments need updating. The javadoc on the top-level `show` field says it is filled from a top-level "show" array. It will now also accept a single "show" object as a one-entry list, so the comment has to say so. It also still needs to say that the field stays null for the showlist shape, which remains true.

Caller-visible behaviour changes only for input that fails to decode today. For such input, callers now get a populated object with one-entry lists instead of an exception. `MediaInfo` refers only to `JSONShowList.Thumbnail`, which this change does not touch. No field names, types or `@SerializedName` keys change, and the Java-serialized form of these classes is unaffected because the annotation adds no fields.

A test should decode a category whose shows block holds one show object and assert the list has size one with the expected "@id". It should do the same for a top-level single "show" object and for a show whose images block holds a single "image" object. It should check that two-element arrays still decode to two entries in order, that an explicit null stays null, and that a round trip through `toJson` writes the lists back as arrays.

@@ -8,9 +8,20 @@
 package com.android.disney.model;
 
 import com.android.disney.model.subModels.Images;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +33,10 @@
 
 	public ShowList showlist;
 	/**
-	 * Filled from a top-level "show" array; it stays null when the data uses the showlist shape
-	 * instead.
+	 * Filled from a top-level "show" array, or from a single "show" object, which becomes a
+	 * one-entry list; it stays null when the data uses the showlist shape instead.
 	 */
+	@JsonAdapter(SingleOrListAdapterFactory.class)
 	public List<Show> show;
 
 	public class Category implements Serializable {
@@ -111,6 +123,7 @@
 
 	public class ShowImages implements Serializable {
 		@SerializedName("image")
+		@JsonAdapter(SingleOrListAdapterFactory.class)
 		public List<ShowImage> image;
 
 		public ShowImages() {
@@ -162,6 +175,7 @@
 		@SerializedName("@xmlns")
 		public String xmlns;
 		@SerializedName("show")
+		@JsonAdapter(SingleOrListAdapterFactory.class)
 		public List<Show> show;
 	}
 
@@ -240,4 +254,39 @@
 		public String cshow;
 
 	}
+
+	/**
+	 * Reads a list that the feed sends as an array, or as a bare object when the element occurs
+	 * only once; the bare object becomes a one-entry list. Writing always produces an array.
+	 */
+	public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+			Type type = typeToken.getType();
+			if (!(type instanceof ParameterizedType)
+					|| !List.class.isAssignableFrom(typeToken.getRawType())) {
+				return null;
+			}
+			Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			final TypeAdapter<T> listAdapter = gson.getAdapter(typeToken);
+			final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_OBJECT) {
+						return listAdapter.read(in);
+					}
+					List<Object> single = new ArrayList<Object>();
+					single.add(elementAdapter.read(in));
+					return (T) single;
+				}
+			};
+		}
+	}
 }
